Once a user accepts a signature on the declaration screen, it is only shown on the screen and never remembered. If the device is rotated, or the user returns to a declaration whose view has been rebuilt, the signature is gone and the signature panel falls back to its initial state, so the user has to sign again. An accepted signature should reappear in these cases, with the panel open or closed as it was left. This should also hold when the system recreates the screen. Strokes not yet accepted need not survive, and a newly opened declaration should still start unsigned.

The screen treats its widgets as the only home of the signature. setSignature passes the bitmap to signatureIv.setImageBitmap and does nothing else with it, and closeSignatureView and showSignatureView do no more than call setVisibility on signatureLayout. The fragment itself remembers nothing about what the user has accepted or whether the panel is open.

That matters because the widgets are shorter lived than the fragment, and the fragment is shorter lived than the user's visit. onCreateView creates a presenter, runs initViews and updateData and returns the view, with no step that puts a signature back. Android does not help here: an ImageView does not save the bitmap it was given, and a View does not save its visibility. Anything set through those three methods disappears with the view.

There are two ways to lose the view, and I want both covered. In the first, the same fragment instance goes onto the back stack, its view is destroyed, and onCreateView runs again later on the same object. In the second, the activity is recreated, for instance on rotation, and Android builds a new fragment object that only has its arguments and the saved instance state to go on. Fields solve the first case, and onSaveInstanceState with onCreate solves the second.

So I keep two fields: acceptedSignature, written in setSignature, and padVisibility, written whenever the panel is opened or closed. A small restoreSignatureState runs at the end of onCreateView, after initViews has looked up the views, and pushes whatever the fields hold into the new widgets. I prefer fields to reading the widgets at save time because onSaveInstanceState can be called while the fragment sits on the back stack without a view; the fields are still right then.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values seed the fields exactly once and every later setSignature overrides them. If onCreateView read the bundle, I would have to decide each time whether the bundle or the field is newer, and a wrong answer would bring an old signature back over a fresh one.

setRetainInstance is the tempting shortcut, since it would keep the whole object over a rotation. I decide against it: it does nothing when the process is killed and recreated, it still leaves the rebuilt view empty unless something refills it, and it would keep the fragment's listener alive beyond the activity it probably belongs to.

The format of the saved signature needs some care. A Bitmap is Parcelable and could go straight into the bundle, but saved state travels through a binder transaction with a limit of about one megabyte shared by everything in flight. A signature of 900 by 400 pixels at four bytes per pixel is 1,440,000 bytes, which is already too much. PNG is lossless, keeps the transparency, and suits thin strokes on an empty background, so the compressed array is probably a small fraction of that. I therefore save a byte array and decode it on the way back.

Take a user who accepts a 600 by 200 signature, after which the panel is closed, and then rotates the device. Under the present code the new instance inflates the layout, signatureIv shows whatever the layout file gives it, and signatureLayout has its inflated visibility. With the new code the bundle carries the PNG bytes and the integer 8, which is View.GONE; onCreate decodes a 600 by 200 bitmap into acceptedSignature and sets padVisibility to 8, and restoreSignatureState shows the bitmap and hides the panel.

Now take a user who opens the panel and rotates before accepting anything. acceptedSignature is null, so no signature key is written, while padVisibility is 0, View.VISIBLE. After the rotation the panel is open again and signatureIv is left alone. Strokes still on the pad do not come back; they probably live inside the pad's own view, and I limit the promise to what has reached setSignature.

The case where nothing has been touched deserves its own treatment. getInt returns 0 for a missing key, and 0 happens to be View.VISIBLE, so a plain read would force the panel open on a declaration where neither method ever ran. That is why padVisibility is an Integer that may be null, why the key is written only when it has a value, and why onCreate asks containsKey first. With null, the visibility from the layout file stands, exactly as it does today.

Null signatures have to pass through as well. If setSignature is called with null, signatureIv is cleared as it is now, and the field becomes null with it, so a signature that has been withdrawn does not return. encodeSignature gives null for a null bitmap or when compress reports failure, and decodeSignature gives null for a missing array, so the worst outcome is today's unsigned screen.

Callers are not affected by the shape of this. Navigator obtains the fragment through getInstance with a declaration and a listener, and that signature does not move. Each such call makes a new object with empty fields and no saved state, so a freshly opened declaration cannot inherit a signature from an earlier one. setSignature, closeSignatureView and showSignatureView keep their signatures and still have their immediate effect on the widgets.

Two neighbours still have to be checked. The presenter is new after every onCreateView, and if it keeps its own note that a signature was accepted, it probably has to learn about the restored one before submitting works. It is also given decalrationListener, which a system-recreated instance probably lacks, so whether a submission reaches anyone after a rotation is a separate question. Restoring the display is useful without settling either, most plainly on the back stack, where the instance and its listener are the same.

A test should accept a signature, recreate the activity, and compare the width, height and a few pixels of the image with the original, then check that the panel is still closed. A second should destroy and rebuild only the view, replacing the signature first, to pin down that the latest one wins. A third should recreate an untouched screen and confirm that the panel has the same visibility as on first opening, which guards the missing key case.

@@ -9,6 +9,7 @@
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,7 +28,24 @@
 import com.norvenex.norvenexESS.presentation.ui.LTASignatureView;
 import com.norvenex.norvenexESS.presentation.ui.customviews.SignatureView;
 
+import java.io.ByteArrayOutputStream;
+
 public class DeclarationFragment extends BaseFragment implements LTASignatureView {
+
+    // Keys of the accepted signature and the panel's visibility in the saved instance state.
+    private static final String STATE_SIGNATURE = "accepted_signature";
+    private static final String STATE_PAD_VISIBILITY = "signature_pad_visibility";
+
+    /**
+     * The signature last given to setSignature. Kept apart from the ImageView because the view can
+     * be destroyed and rebuilt while the fragment lives on.
+     */
+    private Bitmap acceptedSignature;
+    /**
+     * The visibility last given to the signature panel, or null while it has been neither opened
+     * nor closed, in which case the layout file decides.
+     */
+    private Integer padVisibility;
 
     private final String declaration;
     private TextView declarationTv;
@@ -69,6 +87,23 @@
         return getString(R.string.declaration_title);
     }
 
+    /**
+     * Picks up what an earlier instance saved. Done here because onCreateView runs again whenever
+     * the view is rebuilt, and could then put an older signature over a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        acceptedSignature = decodeSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        // A missing key would read as 0, which is View.VISIBLE, so its presence is checked first.
+        if (savedInstanceState.containsKey(STATE_PAD_VISIBILITY)) {
+            padVisibility = savedInstanceState.getInt(STATE_PAD_VISIBILITY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +112,60 @@
         presenter = new LTASignaturePresenter(this, decalrationListener);
         initViews(view);
         updateData();
+        restoreSignatureState();
 
         return view;
+    }
+
+    /**
+     * Works from the fields only, since this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] signature = encodeSignature(acceptedSignature);
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+        if (padVisibility != null) {
+            outState.putInt(STATE_PAD_VISIBILITY, padVisibility);
+        }
+    }
+
+    /**
+     * Puts the remembered signature and panel visibility into freshly inflated views. Whatever was
+     * never set is left as the layout file has it.
+     */
+    private void restoreSignatureState() {
+        if (acceptedSignature != null) {
+            signatureIv.setImageBitmap(acceptedSignature);
+        }
+        if (padVisibility != null) {
+            signatureLayout.setVisibility(padVisibility);
+        }
+    }
+
+    /**
+     * Compresses the signature to PNG, as a raw bitmap can be too large for the saved state.
+     * Returns null if there is no signature or it cannot be compressed.
+     */
+    private static byte[] encodeSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSignature(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
 
@@ -147,6 +234,8 @@
 
     @Override
     public void setSignature(Bitmap signature) {
+        // Remembered as well as shown, so that a rebuilt view can show it again.
+        acceptedSignature = signature;
         signatureIv.setImageBitmap(signature);
     }
 
@@ -157,12 +246,17 @@
 
     @Override
     public void closeSignatureView() {
-        signatureLayout.setVisibility(View.GONE);
+        setPadVisibility(View.GONE);
     }
 
     @Override
     public void showSignatureView() {
-        signatureLayout.setVisibility(View.VISIBLE);
+        setPadVisibility(View.VISIBLE);
+    }
+
+    private void setPadVisibility(int visibility) {
+        padVisibility = visibility;
+        signatureLayout.setVisibility(visibility);
     }
 
     @Override
